The guest test only taps the post button of the running row. Nothing checks that a guest's tap on a row that has not started or has already ended is ignored, and nothing checks the running row's button text for a guest. A guest should only be sent to login from a row that can actually be applied for.

`countdownsButtonsAndGuests` reads the countdown texts of rows 0 to 2 and the button texts of rows 1 and 2. It then taps only row 0's `btn_post` and expects `LoginActivity` to start. Rows 1 and 2 show "活动未开始" and "活动已结束", so their buttons should do nothing. The test never taps them, so if either of them also sent a guest to login, or started anything else, it would still pass. Row 0's button text is only asserted in the logged-in test, not for a guest.

The click expression `lv.getChildAt(lv.getHeaderViewsCount()).findViewById(R.id.btn_post).performClick()` followed by `Shop.settle(100)` only reaches row 0. Tapping other rows would mean repeating it with an offset. I want a small helper beside `t` that counts rows the same way, skipping the header views, then clicks that row's `btn_post` and settles. With it the guest test can tap rows 1 and 2 first, then row 0. I leave the logged-in test's own click untouched, because that part already works.

Order matters here. `getNextStartedActivity` consumes what it returns, so the plan is: tap row 1, tap row 2, and assert `getNextStartedActivity()` is null. Only then tap row 0 and expect `LoginActivity`, as today. Before these changes, a tap on row 2 is never made, so a regression there goes unnoticed. After them, a tap on row 2 that starts `LoginActivity` fails the null check. I also assert "申请免费送" on row 0, so the guest view is checked for all three rows. The javadoc sentence about the guest's tap has to say that only the running row asks for login.

The helper declares `throws Exception` like `list`, because it calls `Shop.settle`. The rest of the test, including the forgotten-city part, stays as it is.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Clicks the post button of row, counted as in t, and lets the main looper settle.
+     */
+    private static void post(ListView lv, int row) throws Exception {
+        lv.getChildAt(lv.getHeaderViewsCount() + row).findViewById(R.id.btn_post).performClick();
+        Shop.settle(100);
+    }
+
+    /**
      * The six children include the header views, so waiting for all six means every row has been
      * laid out.
      */
@@ -122,7 +130,7 @@
     /**
      * Row 0 is running, row 1 has not started and row 2 is over. The seconds shift with timing, so
      * they are matched with \d+, and the ended row shows an empty time. A guest's tap on the post
-     * button starts LoginActivity instead of sharing.
+     * button of the running row starts LoginActivity instead of sharing; the other rows ignore it.
      */
     @Test
     public void countdownsButtonsAndGuests() throws Exception {
@@ -130,10 +138,14 @@
         assertTrue(t(lv, 0, R.id.tv_time), t(lv, 0, R.id.tv_time).matches("距离活动结束还有2天23小时59分\\d+秒"));
         assertTrue(t(lv, 1, R.id.tv_time), t(lv, 1, R.id.tv_time).matches("距离活动开始还有23小时59分\\d+秒"));
         assertEquals("", t(lv, 2, R.id.tv_time));
+        assertEquals("申请免费送", t(lv, 0, R.id.btn_post));
         assertEquals("活动未开始", t(lv, 1, R.id.btn_post));
         assertEquals("活动已结束", t(lv, 2, R.id.btn_post));
-        lv.getChildAt(lv.getHeaderViewsCount()).findViewById(R.id.btn_post).performClick();
-        Shop.settle(100);
+        // the rows that have not started or are over start nothing, not even the login
+        post(lv, 1);
+        post(lv, 2);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        post(lv, 0);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // with no city stored nothing is asked for, and no dialog stays up
         Shop.forgetCity();
